The upload listener repeats itself. Its success handler has two branches, one for kind 0 and one for every other kind, and they are line-for-line identical. The failure handler likewise copies the log call, generic toast and dispatcher stop into both branches. The only real differences are the log code and whether the unsupported-file-type message gets its own toast. A maintainer who changes one branch can easily miss the other. I want each outcome expressed once, with the kind-dependent parts made explicit. Observable behaviour must stay exactly as it is today.

The listener carries an int `kind` that both callbacks switch on. In `onSent`, the `case 0` block and the `default` block do the same five things in the same order. They call `stopServiceIfIdleAfterSuccess(messageId)`, log the "Consumer successfully sent file. Type: " info line, read `InfraManager.instance`, and call `Objects.requireNonNull` on the config manager when connected. Then they return. A comment above `default` even says the branch is identical to kind 0. The switch has no effect beyond making the method twice as long.

`onSendFailed` has more substance, but most of it is still duplicated. Both branches build the same "Failed to send file. Type: ... . Reason: " message and log it with the throwable. Both then show a toast and call `stopServiceIfIdle(messageId)`. Two things actually depend on `kind`. The first is the numeric code passed to `Logger.instance.error`: 156 for kind 0, 157 otherwise. The second is that only kind 0 compares `error.getMessage()` with "This file type is not supported" and picks `lp_failed_file_type_not_supported` on a match. Every other case, including kind 0 with a different or null message, shows `lp_failed_upload_toast_message`.

The weakness is maintenance, not correctness. If someone later changes the success log text, the stop call or the failure message wording, they must remember to do it twice. The duplicated code hides which parts genuinely vary by kind. A reader has to diff the branches by eye to learn that the log code and the special toast are the only differences.

For `onSent` I drop the switch completely and keep a single straight-line body in the original order: stop-if-idle-after-success, info log, then the connected check with `requireNonNull`. The two explicit `return` statements inside and after the `if` add nothing at the end of a void method, so the body just ends after the `if`. The existing comment about the config manager stays, moved with its code. A short comment states that success handling is the same for every kind, taking over from the remark that sat above `default`.

For `onSendFailed` I keep one body as well. The log code becomes a local chosen with `this.kind == 0 ? 156 : 157`. The toast choice becomes a single `if` whose condition is `this.kind == 0 && "This file type is not supported".equals(error.getMessage())`, with the generic toast in the `else`. The stop call follows the toast, as the existing comment requires.

I considered pulling the toast selection into a helper that returns the resource. That would mean declaring a return type for `StringResources` fields whose type I would only be guessing at; they are probably ints, but I would rather not depend on that. An inline `if` that calls `FileSharingManager.showToast` in each arm uses only calls the file already makes, in the same way. I also considered keeping the switch and hoisting only the shared tail out of it. That still leaves the log call duplicated and keeps a switch around a single boolean distinction, so the flat form reads better.

Evaluation order and side effects have to match exactly. In the present `default` branch, `error.getMessage()` is never called. With `&&`, a non-zero kind short-circuits before `getMessage()`, so that still holds. For kind 0, `getMessage()` is called after the error log, as today. A null `error` would throw in the same place as today: for kind 0 at `getMessage()` after logging, and for other kinds not at all before the toast. The sequence of log, toast, stop is unchanged for both kinds. The string builder calls are the same, so the logged text is byte-for-byte the same.

Here is one example. Take kind 0 and an error whose message is "This file type is not supported". Today that logs under 156, shows `lp_failed_file_type_not_supported`, and then stops the dispatcher. After the change, `code` is 156, the condition is true, and the same toast and stop follow. Now take kind 2 with the same message. Today the `default` branch logs under 157 and shows `lp_failed_upload_toast_message` without looking at the message. After the change, `code` is 157 and the condition is false at `this.kind == 0`, so the generic toast appears, then the stop. Kind 0 with a null message gives 156 and the generic toast in both versions, because `equals(null)` is false.

Nothing outside the two method bodies needs to change. The constructor, fields and their public names stay, since other code probably builds the listener positionally with a kind. The header comment still describes the behaviour accurately: both outcomes stop the dispatcher, success ignores kind, and kind 0 alone gets the special toast and a different log code. The `Objects` import is still used by `requireNonNull`. No import becomes unused, and none is needed.

A test should pin down the four failure combinations: kind 0 or another kind, with the exact unsupported message or some other message. For each, it should check the log code, the toast resource, and that `stopServiceIfIdle` runs after the toast. On success, it should check that for both kinds `stopServiceIfIdleAfterSuccess` is called with the message id, and that a connected `InfraManager` with a null config manager still throws.

@@ -29,30 +29,14 @@
 
     @Override
     public final void onSent() {
-        switch (this.kind) {
-            case 0: {
-                this.listener.stopServiceIfIdleAfterSuccess(this.messageId);
-                Logger.instance.info("FileSharingManager", StringUtils.builder("Consumer successfully sent file. Type: ").append(this.fileType).toString());
-                // When connected, the config manager must be non-null or requireNonNull throws. No
-                // other work follows.
-                InfraManager instance = InfraManager.instance;
-                if (instance.isConnected()) {
-                    Objects.requireNonNull(instance.getConfigManager());
-                    return;
-                }
-                return;
-            }
-            // Identical to kind 0, so success handling does not depend on kind.
-            default: {
-                this.listener.stopServiceIfIdleAfterSuccess(this.messageId);
-                Logger.instance.info("FileSharingManager", StringUtils.builder("Consumer successfully sent file. Type: ").append(this.fileType).toString());
-                InfraManager instance = InfraManager.instance;
-                if (instance.isConnected()) {
-                    Objects.requireNonNull(instance.getConfigManager());
-                    return;
-                }
-                return;
-            }
+        // Success handling does not depend on kind.
+        this.listener.stopServiceIfIdleAfterSuccess(this.messageId);
+        Logger.instance.info("FileSharingManager", StringUtils.builder("Consumer successfully sent file. Type: ").append(this.fileType).toString());
+        // When connected, the config manager must be non-null or requireNonNull throws. No
+        // other work follows.
+        InfraManager instance = InfraManager.instance;
+        if (instance.isConnected()) {
+            Objects.requireNonNull(instance.getConfigManager());
         }
     }
 
@@ -66,25 +50,17 @@
 
     @Override
     public final void onSendFailed(Throwable error) {
-        switch (this.kind) {
-            case 0:
-                Logger.instance.error("FileSharingManager", 156, StringUtils.builder("Failed to send file. Type: ").append(this.fileType).append(". Reason: ").toString(), error);
-                // The match is on the exact message text. Any other message, or a null one, gets
-                // the generic toast.
-                if ("This file type is not supported".equals(error.getMessage())) {
-                    FileSharingManager.showToast(this.manager, StringResources.lp_failed_file_type_not_supported);
-                } else {
-                    FileSharingManager.showToast(this.manager, StringResources.lp_failed_upload_toast_message);
-                }
-                // Every failure tells the dispatcher to stop, after the toast.
-                this.listener.stopServiceIfIdle(this.messageId);
-                return;
-            default:
-                // Any kind other than 0 logs under 157 and never checks the file-type message.
-                Logger.instance.error("FileSharingManager", 157, StringUtils.builder("Failed to send file. Type: ").append(this.fileType).append(". Reason: ").toString(), error);
-                FileSharingManager.showToast(this.manager, StringResources.lp_failed_upload_toast_message);
-                this.listener.stopServiceIfIdle(this.messageId);
-                return;
+        // Kind 0 logs under 156; any other kind logs under 157.
+        int code = this.kind == 0 ? 156 : 157;
+        Logger.instance.error("FileSharingManager", code, StringUtils.builder("Failed to send file. Type: ").append(this.fileType).append(". Reason: ").toString(), error);
+        // Only kind 0 checks the file-type message, and the match is on the exact text. Any
+        // other kind, any other message, or a null one, gets the generic toast.
+        if (this.kind == 0 && "This file type is not supported".equals(error.getMessage())) {
+            FileSharingManager.showToast(this.manager, StringResources.lp_failed_file_type_not_supported);
+        } else {
+            FileSharingManager.showToast(this.manager, StringResources.lp_failed_upload_toast_message);
         }
+        // Every failure tells the dispatcher to stop, after the toast.
+        this.listener.stopServiceIfIdle(this.messageId);
     }
 }
